The template UUID migration writes its result straight over the shared Templates.xml. If marshalling fails halfway, or the process stops during the write, the only copy of the folder and file templates is left truncated or empty. The next run then finds the file present but cannot parse it, so the templates are lost and the update cannot simply be run again. The rewrite should be all-or-nothing. Templates.xml is replaced only by a complete, readable result in which every template has an id. On any failure the original file must stay exactly as it was.

Today `execute` returns early when Templates.xml is missing. Otherwise it loads the file through `loadTemplates`, gives every template with a null or empty id a fresh UUID, and calls `writeTemplates` when at least one id was added. `writeTemplates` builds a marshaller with formatted output and marshals directly onto `getWorkingDirectory().toFile()`, which is the same file that was just read.

That direct write is the weakness. Marshalling to a `File` truncates the target first and then streams the XML into it. The moment the write begins, the old content is gone. Any `JAXBException` thrown while the object tree is serialised, a full disk, or a crash of the update process leaves a partial document where the templates used to be. The exception is wrapped and rethrown, so the migration reports a failure, but the damage is already on disk. A rerun then passes the `exists()` check and fails in `loadTemplates` with "Template xml could not be parsed". The update cannot repair what it broke.

I want the usual write-then-swap approach. I marshal into a temporary file created with `Files.createTempFile` in the same directory as Templates.xml. Before trusting that file I read it back. Only then do I move it over the original with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits next to the target, it is almost certainly on the same file system, so the atomic rename is normally available. If a file system still refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than writing in place, since the complete document already exists before the original is touched.

The code suggests a simpler alternative: copy Templates.xml to a backup and keep writing in place. That leaves a broken primary file behind and relies on someone restoring the backup by hand. Migrations run unattended, so I prefer that the original never changes until a verified replacement is ready. Writing to an in-memory buffer first would also avoid truncation on marshalling errors. It would not help with failures during the final write, though, and the rename gives that protection for free.

For the verification I reuse the existing parsing logic. I split `loadTemplates` into a no-argument version that keeps its current behaviour and a version taking a `Path`, so the temporary file is parsed exactly as the real file is. If it parses, I check two things. The number of templates must equal the number in memory, and no template may come back without an id. Otherwise I throw an `IllegalStateException` and leave the original alone. A parse failure of the temporary file surfaces with the existing "Template xml could not be parsed" message. A marshalling failure still surfaces as a `RuntimeException` wrapping the `JAXBException`, as it does today.

Clean-up matters too. A `finally` block deletes the temporary file with `Files.deleteIfExists`. After a successful move that file no longer exists, so the call does nothing. After a failure it removes the leftover so repeated attempts do not pile up files in the Templates directory. A failed delete is swallowed on purpose, because the migration's result does not depend on it and it must not hide the real exception. Failure to create the temporary file at all becomes a `RuntimeException` with its own message, before anything has been written.

An example: with the x4db path at /data/x4db, the target is /data/x4db/0/Templates/Templates.xml. Suppose it holds three templates, one without an id. Today the third template gets a UUID and the file is rewritten in place. If serialisation fails after the first template, Templates.xml holds a cut-off fragment and the next run dies while parsing. With the new lines, the same failure happens inside something like /data/x4db/0/Templates/Templates1234.xml.tmp. That file is deleted, and Templates.xml still holds the original three templates, one of them without an id. A rerun simply tries again. On success, the read-back finds three templates, all with ids, and the rename swaps the new content in.

Nothing else changes. The file is still rewritten only when an id was added. The formatted-output setting stays. A missing file still ends the update silently. The order and content of the written XML are those of the same marshaller. The header comment has to say that the rewrite goes through a verified temporary file, and the imports need `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should cover three cases against a temporary x4db directory. First, a successful run leaves Templates.xml with every template carrying an id and no stray .tmp file in the directory. Second, when writing the temporary file is made to fail, the original bytes of Templates.xml are unchanged afterwards and no temporary file remains. Third, a file whose templates all have ids keeps its modification time.

@@ -2,7 +2,8 @@
  * Gives every folder and file template in the shared Templates.xml that lacks an id a random UUID.
  * The file is unmarshalled with JAXB, and templates with a null or empty id each receive a fresh
  * UUID. The file is marshalled back only when at least one id was added, and nothing happens if
- * the file does not exist.
+ * the file does not exist. The rewrite goes to a temporary file next to Templates.xml, which is
+ * read back and only then moved over the original, so a failed write leaves the original intact.
  */
 package de.lanritro.x4.server.migration.x4db._600;
 
@@ -19,7 +20,11 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -61,9 +66,13 @@
     }
 
     private Templates loadTemplates() {
+        return loadTemplates(getWorkingDirectory());
+    }
+
+    private Templates loadTemplates(Path file) {
         try {
             JAXBContext jaxb = JAXBContext.newInstance(Templates.class);
-            return ((Templates) jaxb.createUnmarshaller().unmarshal(getWorkingDirectory().toFile()));
+            return ((Templates) jaxb.createUnmarshaller().unmarshal(file.toFile()));
         } catch (JAXBException e) {
             throw new RuntimeException("Template xml could not be parsed", e);
         }
@@ -71,14 +80,53 @@
 
     @SuppressWarnings("restriction")
     private void writeTemplates(Templates templates) {
+        Path target = getWorkingDirectory();
+        Path temporary;
+        try {
+            // The temporary file lives in the same directory so that the final move stays on one
+            // file system and can replace the original atomically.
+            temporary = Files.createTempFile(target.getParent(), "Templates", ".xml.tmp");
+        } catch (IOException e) {
+            throw new RuntimeException("Temporary template xml could not be created", e);
+        }
+
         try {
             JAXBContext jaxb = JAXBContext.newInstance(Templates.class);
             Marshaller createMarshaller = jaxb.createMarshaller();
             // Formatted output keeps the rewritten XML indented.
             createMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            createMarshaller.marshal(templates, getWorkingDirectory().toFile());
+            createMarshaller.marshal(templates, temporary.toFile());
+            verifyWrittenTemplates(templates, temporary);
+            replaceTemplates(temporary, target);
         } catch (JAXBException e) {
             throw new RuntimeException(e);
+        } finally {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException e) {
+                // A leftover temporary file does not affect the migrated Templates.xml.
+            }
+        }
+    }
+
+    private void verifyWrittenTemplates(Templates templates, Path file) {
+        // Reading the temporary file back proves it is complete before it replaces the original.
+        Templates written = loadTemplates(file);
+        if (written.getTemplates().size() != templates.getTemplates().size()
+            || written.getTemplates().stream().anyMatch(e -> Strings.isNullOrEmpty(e.getId()))) {
+            throw new IllegalStateException("Rewritten template xml does not match the migrated templates");
+        }
+    }
+
+    private void replaceTemplates(Path temporary, Path target) {
+        try {
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Template xml could not be replaced", e);
         }
     }
 }
